The "how to look" platform dialog always asks for a window of 473 by 276 dp, whatever screen it opens on. On a portrait phone or in split-screen that is wider than the space available, so the content is cut off or squeezed, and the close icon and the "i know" button may be hard to reach. The whole dialog should fit the available area with its proportions intact, and should fit again if the screen size changes while it is open. Where 473 by 276 dp already fits, it must look as it does today.

The size of this dialog is decided once, in onCreateView. The code converts 473 and 276 dp to pixels with UI.dpToPxInt, writes them into the window attributes together with Gravity.CENTER, and assigns the attributes back. Nothing in that calculation looks at how much room the screen offers. The requested size is therefore right on a landscape phone, a tablet or a TV, and wrong wherever the available width is below 473 dp or the available height is below 276 dp.

Take a portrait phone of 360 by 740 dp at density 2, and assume that dpToPxInt multiplies by the density. The screen is 720 by 1480 pixels, and the present lines request a window of 946 by 552 pixels. That is 226 pixels more than the screen has. Depending on how the platform limits the window, the content is either cut at the sides or laid out in a narrower space than it is designed for. Both controls only dismiss the dialog, so losing them is not fatal, but an explanatory dialog that cannot be read in full fails at its only job.

The smallest remedy would be to clamp the width and the height separately to the screen. I decide against it because it fixes the window and not the content. The layout is inflated to fill the window, and it is probably drawn for the 473 by 276 proportions, with fixed positions or artwork inside. A window clamped to 720 by 552 pixels would still squeeze that content. A scroll container would keep the content at full size, but the user would have to pan around a small dialog to find its button. A second layout resource for narrow screens would work too, but it would have to be maintained beside the first one.

Scaling the content as a whole avoids these problems. I inflate the layout into a FrameLayout, give the inflated view exact layout parameters of the full design size, and set scaleX and scaleY to one common factor. A FrameLayout measures a child that has exact dimensions at those dimensions, even when the child is larger than the frame, so the layout always sees the space it expects. The window then takes the scaled size. Touch events need no extra work, because a ViewGroup maps them through the child's transformation before it dispatches them.

The factor is the smallest of 1, the available width divided by the design width, and the available height divided by the design height. For the portrait phone these are 1, 720 / 946, which is about 0.76, and 1480 / 552, which is about 2.68. The factor is about 0.76, and the window becomes roughly 720 by 420 pixels. On the same phone in landscape the ratios are about 1.56 and 1.30, so the factor is 1 and the window stays at 946 by 552 pixels, exactly as the present lines request. The cap at 1 matters, because without it the dialog would grow on large screens.

I considered a margin around the reduced dialog, but a margin would also have to enter the comparison. A screen 480 dp wide holds 473 dp today, and with a margin of 16 dp on each side the dialog would start to shrink there. That would change a case that works, so I leave the margin out and accept that a reduced dialog can touch the screen edges. Text is smaller too, at about three quarters of its size in the example, which I prefer to text that is cut off.

Alignment needs some care. When the child is larger than the frame, a top or start alignment would need an explicit pivot, and start alignment would also behave differently in right-to-left locales. With Gravity.CENTER the oversized child is placed symmetrically around the centre of the frame, and the default pivot of a view is its own centre. The scaled content therefore lands on the frame without any pivot handling. Converting the scaled size to Int cuts off the fraction, which can cost a pixel but never makes the window larger than the screen.

The available area can change while the dialog is open. If the host activity is recreated on rotation, onCreateView runs again and picks up the new metrics. If the host handles the configuration change itself, the fragment only receives onConfigurationChanged. For that reason the sizing goes into one function that both places call. It recalculates the design size as well as the factor, because the density can change along with the screen, for example when a window moves to another display. It also has to restore a factor of 1 when the dialog goes from portrait back to landscape.

The extra frame changes what onViewCreated receives, since view is now the frame and not the root of the layout. The findViewById calls still find their targets inside it. The bg_no_direct_scene background is different: on the frame it would be drawn at the reduced size with unscaled corners, while the content inside it is scaled. I set it on the inflated content, so that shape and content scale together. BaseDialogFragment also gets the frame through super.onViewCreated, and whether it relies on the layout root there still has to be checked.

The function needs the inflated view after onCreateView has returned, so the fragment holds a nullable reference to it and clears it in onDestroyView. The window is accessed with a safe call as before. InviteScreenDialog creates the dialog through the constructor without arguments, which remains as it is.

A test should open the dialog at 360 by 740 dp and check that the window is no wider than the screen, that scaleX equals scaleY and is below 1, and that a tap on i_know_btn still dismisses it. A second case at 740 by 360 dp should pin a factor of 1 and the full design size. A third should deliver a configuration change from portrait to landscape and expect the full size to return.

@@ -1,13 +1,16 @@
 /*
- * Centred dialog of fixed size, 473 by 276 dp, with a styled "i know" button and a close icon,
- * both of which only dismiss it. onCreate sets the style, onCreateView sizes the window and
- * inflates the layout from getLayoutId, and onViewCreated sets the status bar, backgrounds and
- * click handlers. The direct_background view is highlighted only when AppConfig2 reports direct
+ * Centred dialog designed for 473 by 276 dp, with a styled "i know" button and a close icon,
+ * both of which only dismiss it. On screens too small for that size the whole dialog is scaled
+ * down in proportion, and the scale is recalculated on configuration changes. onCreate sets the
+ * style, onCreateView inflates the layout from getLayoutId into a frame and sizes the window, and
+ * onViewCreated sets the status bar, backgrounds and click handlers.
+ * The direct_background view is highlighted only when AppConfig2 reports direct
  * mode and the device is not a TV.
  */
 package com.selsarix.miitee.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.selsarix.miitee.util.UI
 import com.selsarix.mitee.AppConfig2
 import com.selsarix.mitee.component.ButtonStyler
@@ -25,6 +29,9 @@
 class HowLookManagerPlatformDialog : BaseDialogFragment() {
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The inflated layout, always laid out at the design size and scaled to fit the window.
+    private var designContent: View? = null
 
     fun clearViewCache() {
         viewCache.clear()
@@ -41,21 +48,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dp sizes are converted to pixels, and the attributes are assigned back to the window
-        // so the new size and gravity apply.
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.width = UI.dpToPxInt(473)
-        layoutParams?.height = UI.dpToPxInt(276)
-        // A transparent window background lets the drawable set on the root view in onViewCreated
-        // define the dialog's visible shape.
+        // A transparent window background lets the drawable set on the content view in
+        // onViewCreated define the dialog's visible shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes = layoutParams
-        return inflater.inflate(
-            getLayoutId(),
-            container,
-            true
+        // The frame fills the window, while the content inside it keeps the design size.
+        val frame = FrameLayout(inflater.context)
+        val content = inflater.inflate(getLayoutId(), frame, false)
+        frame.addView(content)
+        designContent = content
+        applyDialogSize()
+        return frame
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; otherwise the view is recreated.
+        applyDialogSize()
+    }
+
+    /**
+     * Sizes the window to the design size, or to the largest size of the same proportions that
+     * the screen can hold, and scales the content to match.
+     */
+    private fun applyDialogSize() {
+        val designWidth = UI.dpToPxInt(473)
+        val designHeight = UI.dpToPxInt(276)
+        val metrics = resources.displayMetrics
+        // Capped at 1 so the dialog never grows beyond its design size.
+        val scale = minOf(
+            1f,
+            metrics.widthPixels.toFloat() / designWidth,
+            metrics.heightPixels.toFloat() / designHeight
         )
+
+        designContent?.apply {
+            // Centred in the frame, the content scales around the middle of the window.
+            layoutParams = FrameLayout.LayoutParams(designWidth, designHeight, Gravity.CENTER)
+            scaleX = scale
+            scaleY = scale
+        }
+
+        // The attributes are assigned back to the window so the new size and gravity apply.
+        val windowParams = dialog?.window?.attributes
+        windowParams?.gravity = Gravity.CENTER
+        windowParams?.width = (designWidth * scale).toInt()
+        windowParams?.height = (designHeight * scale).toInt()
+        dialog?.window?.attributes = windowParams
     }
 
     @SuppressLint("MissingInflatedId")
@@ -65,7 +103,8 @@
         immersionBar.statusBarDarkFont(false)
         immersionBar.keyboardEnable(true)
         immersionBar.init()
-        view.setBackgroundResource(R.drawable.bg_no_direct_scene)
+        // Set on the content and not on the frame, so the background scales with the content.
+        designContent?.setBackgroundResource(R.drawable.bg_no_direct_scene)
         ButtonStyler.applyStyle(view.findViewById(R.id.i_know_btn))
         // Both conditions must hold; on a TV the highlight is never shown, even in direct mode.
         var showDirect =  AppConfig2.isDirectMode() && !TvUtils.isTv()
@@ -106,6 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        designContent = null
         clearViewCache()
     }
 }
